The menu setup and its click handler repeat themselves. The square icon sizing is a run of near-identical calls that differ only in the view and the size. In onClick, btnAdd has its own case even though it does exactly what btnPhotoEditor does. The rate and more-apps branches each repeat the same null-guarded tracking block. This makes it easy to add an icon at the wrong size, or to change one picker entry point and forget its twin. I want these collapsed so each behaviour is written once, with no change in what any view or click does.

The constructor gives nine menu icons a square size, each through its own BitmapSaver.resizeSquare call. Three views get 64: iconLike, iconShop and btnPolicy. Six get 100: icon_collage, icon_giftAds, icon_my_album, icon_photo_editor, icon_tattoo and icon_photo_frame. The only information in those nine lines is which views belong to which size. Because it is spread over nine statements, a new tile can easily be copied with the wrong number.

The switch in onClick has two kinds of duplication. First, R.id.btnPhotoEditor and R.id.btnAdd are separate cases with the same body, activity.openPickerWithTab(false, TabType.NONE). The same switch already merges cases that share a body, such as btnTattoo with btnFavoritesTattoo and btn_Policy with btn_text_privacy. So giving btnAdd its own case is an inconsistency, not a deliberate split. Second, the rate branch and the shop/gift branch both open a braced block that checks activity for null, calls activity.trackEvent with an event name and null, and then opens something. The tracking part differs only in the event name string.

For the sizing, I'll add a small static helper that takes a size and a varargs list of views and calls BitmapSaver.resizeSquare on each. The constructor then makes one call for the 64 group and one for the 100 group. I keep btnAdd's 180 call and the ic_new resizeView call where they are. The order of resizing therefore stays exactly as today: btnAdd, the three 64 views, ic_new, then the six 100 views in the same sequence.

The helper's parameter has to be View, since btnPolicy is a TextView and the icons are ImageViews. resizeSquare already accepts both, so it probably takes a View; that still has to be checked when compiling. If it turns out to be declared more narrowly, the helper can't exist in this form. A single loop over a View array would hit the same problem, so nothing better is on offer there.

For the switch, I move R.id.btnAdd up as an extra label on the btnPhotoEditor case and delete the later btnAdd case. The throttle is computed before the switch, so merging labels doesn't affect it. A click on btnAdd accepted at, say, 5000 ms still sets lastClickTime to 5000 and still calls openPickerWithTab(false, TabType.NONE).

For tracking, I'll add a private instance helper, trackMenuEvent, that keeps the activity != null guard and calls activity.trackEvent(name, null). Both branches call it with "RATE_IN_MENU" and "MORE_APP_MENU" respectively. The braces around those cases declared no locals. With no locals in them, I drop them so they match the unbraced cases around them.

I also considered folding the openStore and openUrl calls into the helper. They are different actions with different arguments, though, and joining them would need a flag or a callback, which is more machinery than the duplication costs. Grouping the setClick and setScaleClick registrations in the same way was another option. I'm leaving it alone here, because it would reorder those registrations and mixes two different listener styles.

Behaviour should be identical, so a test only needs to pin down the current outcomes. Clicking btnAdd and clicking btnPhotoEditor should each produce openPickerWithTab(false, TabType.NONE). Clicking btnRate, btnLayoutRate or layoutRateMenu should produce trackEvent("RATE_IN_MENU", null) followed by openStore with the package name. Clicking btnShop or btnGiftAds should produce trackEvent("MORE_APP_MENU", null) followed by openUrl with AppPaths.moreAppsUrl. After construction, iconShop should still be 64 square and icon_tattoo 100 square. One odd detail survives on purpose: the null guard sits before openStore and openUrl, which both dereference or pass activity anyway. I keep it exactly as it is rather than quietly changing the semantics.

@@ -62,16 +62,10 @@
          * */
         BitmapSaver.resizeView(layoutButtonBottom, 1080, 180);
         BitmapSaver.resizeSquare(btnAdd, 180);
-        BitmapSaver.resizeSquare(iconLike, 64);
-        BitmapSaver.resizeSquare(iconShop, 64);
-        BitmapSaver.resizeSquare(btnPolicy, 64);
+        resizeSquares(64, iconLike, iconShop, btnPolicy);
         BitmapSaver.resizeView(ic_new, 54, 35);
-        BitmapSaver.resizeSquare(icon_collage, 100);
-        BitmapSaver.resizeSquare(icon_giftAds, 100);
-        BitmapSaver.resizeSquare(icon_my_album, 100);
-        BitmapSaver.resizeSquare(icon_photo_editor, 100);
-        BitmapSaver.resizeSquare(icon_tattoo, 100);
-        BitmapSaver.resizeSquare(icon_photo_frame, 100);
+        resizeSquares(100, icon_collage, icon_giftAds, icon_my_album,
+                icon_photo_editor, icon_tattoo, icon_photo_frame);
         BitmapSaver.resizeView(imgTitleCatFace, 548, 84);
         //SETTING MARGIN BTN
         int mMarginP = (int) (layoutButtonBottom.getLayoutParams().height / 100.f * 55);
@@ -123,6 +117,7 @@
             lastClickTime = SystemClock.elapsedRealtime();
             switch (v.getId()) {
                 case R.id.btnPhotoEditor:
+                case R.id.btnAdd:
                     activity.openPickerWithTab(false, TabType.NONE);
                     break;
                 // Collage clears the sort flag and opens the multi-image picker (action 0)
@@ -158,23 +153,14 @@
                     break;
                 case R.id.btnLayoutRate:
                 case R.id.btnRate:
-                case R.id.layoutRateMenu: {
-                    if (activity != null) {
-                        activity.trackEvent("RATE_IN_MENU", null);
-                    }
+                case R.id.layoutRateMenu:
+                    trackMenuEvent("RATE_IN_MENU");
                     BitmapResizer.getInstance().openStore(activity, activity.getPackageName());
                     break;
-                }
                 case R.id.btnShop:
-                case R.id.btnGiftAds: {
-                    if (activity != null) {
-                        activity.trackEvent("MORE_APP_MENU", null);
-                    }
+                case R.id.btnGiftAds:
+                    trackMenuEvent("MORE_APP_MENU");
                     BitmapResizer.getInstance().openUrl(activity, AppPaths.moreAppsUrl);
-                    break;
-                }
-                case R.id.btnAdd:
-                    activity.openPickerWithTab(false, TabType.NONE);
                     break;
                 case R.id.btnAlbum:
                     // Whether an interstitial is shown first is left to BitmapResizer; either way
@@ -195,6 +181,18 @@
         // Forwards to onClick, so views registered through BitmapResizer share the same one-second
         // throttle.
         onClick(currentClick);
+    }
+
+    private void trackMenuEvent(String eventName) {
+        if (activity != null) {
+            activity.trackEvent(eventName, null);
+        }
+    }
+
+    private static void resizeSquares(int size, View... views) {
+        for (View view : views) {
+            BitmapSaver.resizeSquare(view, size);
+        }
     }
 
     /**
